The video source for the cloud store exposes two cloud-specific columns, the server id and the "is cached" flag, but gives callers no way to read them back. Any code holding a cursor row has to repeat the raw column name strings and work out the missing-column and empty-cursor cases for itself. The source should be able to answer, for the cursor's current row, what the item's cloud server id is and whether the video is already cached on the device. Null or empty cursors, and cursors without those columns, should give a safe answer rather than an exception.

This class is the cloud flavour of the shared database description. It names the columns to project, the sort order and the title column, and it turns a path or a cursor row into an item URI. Two of its column names, CLOUD_SERVER_ID and CLOUD_IS_CACHED, exist only for this source and are private. The class puts them into projections, but nothing reads their values back. The only row-level reader today is getUri, which pulls _ID from the cursor's current row, and only after it checks that the cursor is non-null and has at least one row.

So the need is plain. A list that shows cloud videos probably wants to mark which items are already cached on the device and which are still remote, and it may need the server id to tell one remote item from another. Today every caller that wants either value has to hard-code "tcloud_server_id" or "tcloud_is_cached" itself. That copies knowledge that belongs in this class, and it breaks the moment the names change here.

I want two public readers next to getUri, in the same style. getServerId(Cursor) returns the server id string of the current row. isCached(Cursor) returns whether that row is cached. Both follow getUri's existing rule for the cursor: a null cursor or one with no rows gives the "nothing" answer, which is null for the id and false for the flag. I will not duplicate that condition a third time. I am pulling `c != null && c.getCount() > 0` into a small private static helper, hasRows, and getUri will use it too. Its behaviour stays exactly the same, so its comment remains true.

I looked at other shapes that the code itself suggests. One was a selection string restricted to cached rows, since the flag column sits next to the sort order logic. But how the shared query code applies selections still has to be checked, and a reader that works on a row the caller already holds is useful whatever the query looks like. Another was making the two column constants public. That would leak the raw names and still leave every caller to handle missing columns and null values, which is the actual awkward part.

The edge cases are where these readers differ from getUri. getUri trusts getColumnIndex to find _ID. The cloud columns are not in every projection, though: a folder-style cursor probably carries the server id but not the cached flag. So both new methods check for an index of -1 and treat it as absent instead of calling getString or getInt with -1. They also check isNull, so an unset server id comes back as null and not as some coerced value, and an unset flag counts as not cached. For the flag I read it as an integer and treat any nonzero value as cached, which follows the usual SQLite convention for boolean columns. Whether the provider really stores it that way probably holds, but it still has to be checked against real rows.

Here are some examples. Suppose a cursor sits on a row where tcloud_is_cached is 1 and tcloud_server_id is "A7". Right now a caller has no method on this class to ask; it must look both columns up itself. With the new readers, isCached returns true and getServerId returns "A7". For a cursor that has rows but was projected without tcloud_is_cached, a hand-written getInt(getColumnIndex(...)) would be called with index -1 and fail, while isCached returns false. For a null cursor, getUri returns null today and still does, getServerId returns null and isCached returns false.

Nothing else in the class needs to move. The projections, sort order, title column and URIs are untouched, and getInstance keeps handing out the same single instance, so DBMgr's `mDB = TCloudDB.getInstance()` behaves as before. I am widening the comment above the cloud column names to point at the two readers, since that comment is where someone would look for how those columns are used.

A test should cover several cases with a MatrixCursor. One is a row with a set id and a flag of 1, and another is the same with a flag of 0. Then a cursor missing each column, a row with nulls in both columns, an empty cursor, and null. It should also confirm that getUri still returns null for the null and empty cases, and still returns the id query URI for a normal row after the switch to hasRows.

@@ -35,7 +35,8 @@
     private String DURATION = MediaStore.Video.VideoColumns.DURATION;
 
     /**
-     * Cloud-specific column names that sit alongside the MediaStore ones.
+     * Cloud-specific column names that sit alongside the MediaStore ones. Their values for the
+     * current row of a cursor can be read with getServerId and isCached.
      */
     private String CLOUD_SERVER_ID = "tcloud_server_id";
 
@@ -58,6 +59,13 @@
             }
         }
         return sTCloudDB;
+    }
+
+    /**
+     * True when the cursor is non-null and holds at least one row.
+     */
+    private static boolean hasRows(Cursor c) {
+        return c != null && c.getCount() > 0;
     }
 
     @Override
@@ -100,7 +108,7 @@
         // Returns null for a null or empty cursor, or for an id of -1; id 42 gives the cloud URI
         // with the query parameter id=42.
         Uri uri = null;
-        if (c != null && c.getCount() > 0) {
+        if (hasRows(c)) {
             final long id = c.getLong(c.getColumnIndex(MediaStore.Video.Media._ID));
             if (id != -1) {
                 // The cloud provider takes the id as a query parameter
@@ -110,6 +118,37 @@
         return uri;
     }
 
+    /**
+     * Returns the cloud server id of the cursor's current row, or null for a null or empty
+     * cursor, a cursor queried without the server id column, or a row where it is not set.
+     */
+    public String getServerId(Cursor c) {
+        if (!hasRows(c)) {
+            return null;
+        }
+        final int index = c.getColumnIndex(CLOUD_SERVER_ID);
+        if (index == -1 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Tells whether the video on the cursor's current row is cached on the device. Returns false
+     * for a null or empty cursor, a cursor queried without the cached column, or a row where it
+     * is not set.
+     */
+    public boolean isCached(Cursor c) {
+        if (!hasRows(c)) {
+            return false;
+        }
+        final int index = c.getColumnIndex(CLOUD_IS_CACHED);
+        if (index == -1 || c.isNull(index)) {
+            return false;
+        }
+        return c.getInt(index) != 0;
+    }
+
     @Override
     public Uri getContentUri() {
         return TCLOUD_URI;
